Comparing or hashing a RouteProfileParameters does far more work than its contents justify. Both operations go through all 22 fields, yet only six can ever hold a value: mode, transportation, allowTolls, allowMotorways, allowFerries and useTraffic. The other sixteen are null in every instance, so checking them never changes an answer. Make equality and hashing cheap enough for repeated profile comparisons and lookups. Which instances count as equal must not change, including unset flags being distinct from false, and hashCode must return the same values as today. The public fields and constructor stay as they are.

The constructor takes six options and sets every other field to null. Even so, equals makes up to 22 calls to Intrinsics.areEqual, and hashCode folds 22 fields with a null test on each. Sixteen of those steps compare null with null or add zero, on every call and for every instance.

The cost is worst where equality matters most. Because the comparisons are joined with &&, a mismatch in mode stops after one call, but two separate instances with the same options run through all 22. A pair that differs only in useTraffic needs twelve calls, six of them on fields that are always null and sit between allowFerries and useTraffic.

I have not measured any of this, and how often profiles are compared still has to be checked in the code that holds them. The class is an immutable set of options with value equality, so comparing it and using it as a key are probably the operations that repeat. The waste is plain from the code either way, and removing it costs callers nothing.

The smallest fix would be to drop the sixteen dead comparisons and keep six areEqual calls. That helps, but the six remaining options have tiny domains: two enums and four Booleans with three states each. They fit comfortably in one int, so equality can become a single integer comparison. Since all the fields are final, that int can be worked out once in the constructor and never goes stale.

For the layout I give each enum eight bits and each flag two. An enum slot holds the ordinal plus one, with zero for null. A flag slot holds zero for null, one for false and two for true. That takes 24 bits in all. The enums could squeeze into fewer, but RouteMode has three constants and with null it would already fill two bits, so a fourth constant would silently spill into a neighbouring slot. Eight bits leave room for 255 constants.

The key has to agree exactly with what areEqual decides today. Enum constants compare by identity, and within one enum type distinct constants have distinct ordinals. Boolean.equals compares the wrapped value, so a separately allocated Boolean holding true must match Boolean.TRUE, and it does because the slot is derived from the value and not from the reference. Null matches only null, which the zero slot preserves.

Take the profile that RouteManager builds: FASTEST, CAR and four TRUE flags. The enum slots are 1 and 1, which gives 257, and appending the flag slots gives 1030, 4122, 16490 and finally 65962. With useTraffic set to FALSE, as the navigation monitor test has it, the last step gives 65961, and with null it gives 65960. The present equals also treats these three as mutually different, but reaches useTraffic only on its twelfth call.

Hashing needs more care, because I want the returned values to stay put. Returning the key itself would be the quickest answer, but it would change every hash code and with it possibly the iteration order of hash-based collections. There is no need for that. A null field in the present scheme only multiplies the running result by 31, so a run of null fields is just multiplication by a power of 31.

Between allowFerries and useTraffic there are six null fields, so arriving at useTraffic multiplies by 31 seven times before its own hash is added. After useTraffic come ten more null fields, hence ten more multiplications. Int arithmetic wraps modulo 2 to the 32, and multiplication under that modulus is associative, so one multiplication by a precomputed wrapped power gives the same bits as the separate steps.

The example already described in the hashCode comment makes a good check. With only allowTolls set to TRUE, the running value at that field is 1231, and today it is multiplied by 31 nineteen more times. In the new form it is multiplied by 31 for allowMotorways and again for allowFerries, then by the seventh power, then by the tenth. Two plus seven plus ten is nineteen, so the result is identical. With only useTraffic set to TRUE, both forms give 1231 times the tenth power of 31.

I considered storing the hash in the instance as well and decided against it. After the null fields are collapsed, six folds and two multiplications remain, which is little work, and a stored hash would charge every construction for something many instances may never need. The key is different: it is what makes equals a single comparison, and building it is a handful of shifts. The price is one additional int per instance.

The weak point of this approach is the future. If the constructor ever accepts weightKg, height or any other field that is null now, equality and hashing would ignore it unless they are extended too, and a Float would not fit in the key. The constructor already has a comment on these null fields that says equality and hashing include them. That would become false, so it should instead warn that giving one of them a value means bringing it into both methods. The class header needs the same correction.

The key depends on ordinals, which would be a bad idea for anything stored or sent. Here it is private and used only by equals within one running program, so reordering constants is harmless. The public fields keep their names, types and values, which matters because RouteProfileImpl reads many of them directly, including the ones that are always null, to build its name and value pairs. Intrinsics has no remaining use in the class once equals stops calling it, so its import goes too.

Tests should pin down equality over each of the six options separately, with null, FALSE and TRUE for the flags and null plus every constant for the enums, checking that exactly the matching pairs are equal. One case should pass a Boolean that is not the shared instance. For hashing, a test can fold all 22 public fields with the plain multiply-by-31 scheme and expect the same number from hashCode, which would also catch a wrong exponent. Comparison with null and with an unrelated type should still return false.

@@ -2,16 +2,29 @@
  * Holds one immutable set of routing options: how to route, which vehicle, which road kinds and
  * features are allowed, and vehicle size, load and hazmat fields. The constructor fills only mode,
  * transportation, allowTolls, allowMotorways, allowFerries and useTraffic, and sets every other
- * field to null, so two instances built here can differ only in those six. equals, hashCode and
- * toString all walk the same 22 fields in declaration order, which keeps equal objects hashing
- * alike. Four nested enums give the allowed values, and each constant carries a fixed label
+ * field to null, so two instances built here can differ only in those six. equals and hashCode
+ * rest on those six alone: equals compares them packed into one int, and hashCode folds them so
+ * that the result is the same as if the null fields were folded in too. toString prints all 22
+ * fields. Four nested enums give the allowed values, and each constant carries a fixed label
  * string.
  */
 package com.sysator.route.profile;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RouteProfileParameters {
+
+    /**
+     * Slot widths inside optionKey. An enum slot has room for null and 255 constants, and a flag
+     * slot holds the three states null, false and true.
+     */
+    private static final int ENUM_BITS = 8;
+    private static final int FLAG_BITS = 2;
+
+    /**
+     * Powers of 31, wrapped to int on purpose. hashCode uses them to step over runs of fields that
+     * are always null, since folding in a null field only multiplies the result by 31.
+     */
+    private static final int POW_31_7 = 31 * 31 * 31 * 31 * 31 * 31 * 31;
+    private static final int POW_31_10 = POW_31_7 * 31 * 31 * 31;
 
     public final RouteMode mode;
     public final TransportationType transportation;
@@ -49,6 +62,12 @@
     public final HazmatClass hazmat;
     public final Boolean useTurnCosts;
 
+    /**
+     * The six constructor options packed into one int, so that equals needs a single comparison.
+     * It is built from enum ordinals and is therefore only meaningful within one running program.
+     */
+    private final int optionKey;
+
     private RouteProfileParameters(RouteMode mode,
             TransportationType transportation, Boolean allowTolls, Boolean allowMotorways,
             Boolean allowFerries, Boolean useTraffic) {
@@ -58,8 +77,9 @@
         this.allowTolls = allowTolls;
         this.allowMotorways = allowMotorways;
         this.allowFerries = allowFerries;
-        // These fields are not constructor arguments, so each instance holds null for them, but
-        // equality, hashing and toString still include them.
+        // These fields are not constructor arguments, so each instance holds null for them, and
+        // equals and hashCode rely on that to leave them out. A field that starts to take a value
+        // here must be brought into both methods.
         allowUnpaved = null;
         allowTunnels = null;
         allowCountryCrossing = null;
@@ -77,6 +97,32 @@
         numPropaneBottles = null;
         hazmat = null;
         useTurnCosts = null;
+        optionKey = packOptions(mode, transportation, allowTolls, allowMotorways, allowFerries,
+                useTraffic);
+    }
+
+    // Gives each option its own slot, so two keys are equal exactly when all six options are.
+    private static int packOptions(RouteMode mode,
+            TransportationType transportation, Boolean allowTolls, Boolean allowMotorways,
+            Boolean allowFerries, Boolean useTraffic) {
+        int key = enumSlot(mode);
+        key = (key << ENUM_BITS) | enumSlot(transportation);
+        key = (key << FLAG_BITS) | flagSlot(allowTolls);
+        key = (key << FLAG_BITS) | flagSlot(allowMotorways);
+        key = (key << FLAG_BITS) | flagSlot(allowFerries);
+        key = (key << FLAG_BITS) | flagSlot(useTraffic);
+        return key;
+    }
+
+    // 0 stands for null, so the constants start at 1.
+    private static int enumSlot(Enum<?> value) {
+        return value != null ? value.ordinal() + 1 : 0;
+    }
+
+    // 0 stands for null, 1 for false and 2 for true, whichever Boolean instance is passed.
+    private static int flagSlot(Boolean flag) {
+        if (flag == null) return 0;
+        return flag ? 2 : 1;
     }
 
     // Public entry to the private constructor; the byte parameter is not used.
@@ -88,67 +134,32 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true before any of the 22 field comparisons run.
+        // The same reference returns true without looking at the options.
         if (this == other) return true;
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof RouteProfileParameters)) return false;
-        RouteProfileParameters that = (RouteProfileParameters) other;
-        // Intrinsics.areEqual is null-safe: two nulls match, and otherwise it calls equals. As a
-        // result the Float fields follow Float.equals, so NaN matches NaN while 0.0f and -0.0f
-        // differ, and the enum fields compare by identity.
-        return Intrinsics.areEqual(this.mode, that.mode) &&
-                Intrinsics.areEqual(this.transportation, that.transportation) &&
-                Intrinsics.areEqual(this.allowTolls, that.allowTolls) &&
-                Intrinsics.areEqual(this.allowMotorways, that.allowMotorways) &&
-                Intrinsics.areEqual(this.allowFerries, that.allowFerries) &&
-                Intrinsics.areEqual(this.allowUnpaved, that.allowUnpaved) &&
-                Intrinsics.areEqual(this.allowTunnels, that.allowTunnels) &&
-                Intrinsics.areEqual(this.allowCountryCrossing, that.allowCountryCrossing) &&
-                Intrinsics.areEqual(this.allowSmallRoads, that.allowSmallRoads) &&
-                Intrinsics.areEqual(this.allowUTurns, that.allowUTurns) &&
-                Intrinsics.areEqual(this.allowFreeways, that.allowFreeways) &&
-                Intrinsics.areEqual(this.useTraffic, that.useTraffic) &&
-                Intrinsics.areEqual((Object) this.weightKg, (Object) that.weightKg) &&
-                Intrinsics.areEqual((Object) this.height, (Object) that.height) &&
-                Intrinsics.areEqual((Object) this.width, (Object) that.width) &&
-                Intrinsics.areEqual((Object) this.trailerLength, (Object) that.trailerLength) &&
-                Intrinsics.areEqual(this.numTrailers, that.numTrailers) &&
-                Intrinsics.areEqual(this.numAxles, that.numAxles) &&
-                Intrinsics.areEqual((Object) this.propaneBottleSizeKg, (Object) that.propaneBottleSizeKg) &&
-                Intrinsics.areEqual(this.numPropaneBottles, that.numPropaneBottles) &&
-                Intrinsics.areEqual(this.hazmat, that.hazmat) &&
-                Intrinsics.areEqual(this.useTurnCosts, that.useTurnCosts);
+        // The key covers the six options that can differ. The other fields are null in every
+        // instance, so they cannot affect the answer.
+        return optionKey == ((RouteProfileParameters) other).optionKey;
     }
 
     @Override
     public int hashCode() {
-        // Folds in each field with the usual multiply-by-31 scheme: a null field adds 0 and int
-        // overflow simply wraps. Example: with only allowTolls set to TRUE, the value after its
-        // step is Boolean.TRUE.hashCode() = 1231, and it is then multiplied by 31 nineteen more
-        // times for the remaining fields. Enum hash codes are identity based, so a result that
-        // involves mode or another enum can vary between runs.
+        // Gives the value of the usual multiply-by-31 scheme over all 22 fields: a null field adds
+        // 0 and int overflow simply wraps. Example: with only allowTolls set to TRUE, the value
+        // after its step is Boolean.TRUE.hashCode() = 1231, and it is then multiplied by 31
+        // nineteen more times in total, seventeen of them through the two powers below. Enum hash
+        // codes are identity based, so a result that involves mode or transportation can vary
+        // between runs.
         int result = mode != null ? mode.hashCode() : 0;
         result = result * 31 + (transportation != null ? transportation.hashCode() : 0);
         result = result * 31 + (allowTolls != null ? allowTolls.hashCode() : 0);
         result = result * 31 + (allowMotorways != null ? allowMotorways.hashCode() : 0);
         result = result * 31 + (allowFerries != null ? allowFerries.hashCode() : 0);
-        result = result * 31 + (allowUnpaved != null ? allowUnpaved.hashCode() : 0);
-        result = result * 31 + (allowTunnels != null ? allowTunnels.hashCode() : 0);
-        result = result * 31 + (allowCountryCrossing != null ? allowCountryCrossing.hashCode() : 0);
-        result = result * 31 + (allowSmallRoads != null ? allowSmallRoads.hashCode() : 0);
-        result = result * 31 + (allowUTurns != null ? allowUTurns.hashCode() : 0);
-        result = result * 31 + (allowFreeways != null ? allowFreeways.hashCode() : 0);
-        result = result * 31 + (useTraffic != null ? useTraffic.hashCode() : 0);
-        result = result * 31 + (weightKg != null ? weightKg.hashCode() : 0);
-        result = result * 31 + (height != null ? height.hashCode() : 0);
-        result = result * 31 + (width != null ? width.hashCode() : 0);
-        result = result * 31 + (trailerLength != null ? trailerLength.hashCode() : 0);
-        result = result * 31 + (numTrailers != null ? numTrailers.hashCode() : 0);
-        result = result * 31 + (numAxles != null ? numAxles.hashCode() : 0);
-        result = result * 31 + (propaneBottleSizeKg != null ? propaneBottleSizeKg.hashCode() : 0);
-        result = result * 31 + (numPropaneBottles != null ? numPropaneBottles.hashCode() : 0);
-        result = result * 31 + (hazmat != null ? hazmat.hashCode() : 0);
-        result = result * 31 + (useTurnCosts != null ? useTurnCosts.hashCode() : 0);
+        // Steps over the six null fields from allowUnpaved to allowFreeways, then adds useTraffic.
+        result = result * POW_31_7 + (useTraffic != null ? useTraffic.hashCode() : 0);
+        // Steps over the ten null fields from weightKg to useTurnCosts.
+        result = result * POW_31_10;
         return result;
     }
 
